When the board size changes on an adapter that is already in use, only newly created cards get the new size. Cards that the RecyclerView recycles keep the size from the earlier board, so one grid can mix large and small squares, overflow the parent or leave gaps. After a new board size is set and the cards are updated, every card on the board should be a square that fits that size, whether its holder is new or recycled. Card size and margins on a first board must stay as they are today.

The card size is worked out in onCreateViewHolder. It divides the parent's width and height by boardSize, subtracts 2 * MARGIN_SIZE from each, takes the smaller result and writes it into the layout params of binding.frl. After that, onBindViewHolder only fetches the item and calls holder.bind, so a holder keeps for its whole life the side it got when it was created. The comment on setBoardSize admits this: recycled holders keep their old size.

That is a poor fit for a setter that can be called at any time. The fragment calls setBoardSize(mBoardSize) and also updateCards(mDataTemp) on an adapter it holds in a field, so a board that changes size between rounds probably runs through the same adapter instance. RecyclerView creates a holder only when its pool has nothing to reuse. After a change of board, the first cards therefore come from the pool at the old size, and only the extra ones are created at the new size.

Take a parent of 1000 by 800 pixels. With boardSize 2 the width gives 1000/2-20=480 and the height gives 800/2-20=380, so each card has a side of 380. If boardSize then becomes 4, the right side is the smaller of 1000/4-20=230 and 800/4-20=180, which is 180. Under the present lines a recycled card stays at 380 and takes 400 pixels with its margins, while a card created in the same pass gets 180. Going from 4 back to 2 fails the other way, because recycled cards stay at 180 where 380 would fit.

The cause is that the size depends on boardSize, which can change, but is applied at a moment that happens once per holder. Everything that depends on changing state belongs in the bind step, and bind already follows that rule for pictures: its opening comment says that holders are recycled and that old images are cleared first. I want the size treated in the same way. So the calculation moves into a resize function on ViewHolder, and onBindViewHolder calls it just before holder.bind. With the same 1000 by 800 parent and boardSize 4, a recycled holder then goes from 380 to 180 when it is bound, and a new holder gets 180 as well.

One alternative is to return boardSize from getItemViewType, so that holders from one board are never handed to another. It is a short change, but it leaves holders of the old size unused in the pool, and it gives the view type a meaning that has nothing to do with the kind of view. It would also still fix the parent's dimensions at creation. Emptying the RecyclerView's pool from the fragment is another option, but then every caller has to know about a detail of this adapter.

Sizing at bind time needs the parent's dimensions, and onBindViewHolder does not receive the parent. I pass the parent from onCreateViewHolder into the ViewHolder constructor and keep it as a private property. Storing the width and height as numbers would be worse, since they would go stale if the parent were laid out again at another size. Reading parent.width and parent.height in resize also means that such a change reaches the cards at their next bind. The constructor gains a parameter, and since onCreateViewHolder is the natural place to build a holder, I expect no other code to construct one.

Changing the fields of a LayoutParams object does not by itself tell the view to measure again. At creation that did not matter, because the view had never been laid out. A recycled view has been, so resize ends by assigning the params back to binding.frl, which requests a new layout. I do this on every bind without comparing the old and new sides first, because the cost is small and a comparison would add a branch for little gain.

For a first board nothing changes in the outcome. A new holder is bound before it is laid out, so it still gets the same side from the same integer arithmetic, and the same margins of MARGIN_SIZE on all four sides.

I do not make setBoardSize redraw the grid. It would bind the old items at the new size just before the caller sends the new ones. The contract is that the size takes effect at the next bind, and callers set it before updateCards. The header comment and the comment on setBoardSize both describe the old limit, so they have to state this contract instead.

A test should create one holder under a 1000 by 800 parent with boardSize 2, bind it and expect a side of 380. It should then set boardSize to 4, bind the same holder again and expect a width and height of 180 with margins still at 10. Going back to 2 should restore 380, which covers growth as well as shrinking.

@@ -2,8 +2,9 @@
  * Shows study items as a grid of square cards in a RecyclerView. Each card is sized from the
  * parent's size and boardSize, its text is styled from app preferences, and it is filled with an
  * image and, in other-language mode, with hidden word and translation text. Callers set the board
- * size before views are created and send data through updateCards. A tap on a card goes back to
- * the ItemClickListener with the item, its position and the check ImageView.
+ * size before they send data through updateCards, and each card takes that size when it is bound.
+ * A tap on a card goes back to the ItemClickListener with the item, its position and the check
+ * ImageView.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.games.bigdescriber.adapters
 
@@ -57,8 +58,9 @@
     private var boardSize: Int = 2
 
     /**
-     * Only cards created after this call use the new size, because sizing happens in
-     * onCreateViewHolder and recycled holders keep their old size.
+     * The new size reaches a card, new or recycled, the next time it is bound. This call redraws
+     * nothing by itself, so call it before updateCards, which binds the cards again unless its
+     * list is empty.
      */
     fun setBoardSize(size: Int) {
         boardSize = size
@@ -73,27 +75,18 @@
 
         val binding = ItemImageBigDescriberBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
-        // Example: a 1000x800 parent with boardSize 2 gives a width of 1000/2-20=480 and a height
-        // of 800/2-20=380, so each side is 380 and every square card fits both ways inside its
-        // 10-pixel margins.
-        val cardWidth: Int = parent.width / boardSize - (2 * MARGIN_SIZE)
-        val cardHeight: Int = parent.height / boardSize - (2 * MARGIN_SIZE)
-        val cardSideLength = min(cardWidth, cardHeight)
-        val layoutParams =
-            binding.frl.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.width = cardSideLength
-        layoutParams.height = cardSideLength
-        layoutParams.setMargins(
-            MARGIN_SIZE, MARGIN_SIZE, MARGIN_SIZE, MARGIN_SIZE)
-        return ViewHolder(binding)
+        return ViewHolder(binding, parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item =dataList[position]
+        // The holder may come from a board of another size, so it is sized before it is filled.
+        holder.resize()
         holder.bind(item, position)
     }
 
-    inner class ViewHolder(val binding: ItemImageBigDescriberBinding) :
+    inner class ViewHolder(val binding: ItemImageBigDescriberBinding,
+                           private val parent: ViewGroup) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             // Text scales with the preferred font size and the frame size; fontSize 20 and
@@ -121,6 +114,28 @@
          */
         private val codeLanguageLearn: String? =  AppPreferences.codeLanguageLearn
         private val codeLanguageSpeak : String?  =   AppPreferences.codeLanguageSpeak
+
+        /**
+         * Makes the card a square that fits the parent's current size and the current boardSize.
+         * It runs on every bind, because a recycled holder still has the size of its last bind.
+         */
+        fun resize() {
+            // Example: a 1000x800 parent with boardSize 2 gives a width of 1000/2-20=480 and a
+            // height of 800/2-20=380, so each side is 380 and every square card fits both ways
+            // inside its 10-pixel margins.
+            val cardWidth: Int = parent.width / boardSize - (2 * MARGIN_SIZE)
+            val cardHeight: Int = parent.height / boardSize - (2 * MARGIN_SIZE)
+            val cardSideLength = min(cardWidth, cardHeight)
+            val layoutParams =
+                binding.frl.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.width = cardSideLength
+            layoutParams.height = cardSideLength
+            layoutParams.setMargins(
+                MARGIN_SIZE, MARGIN_SIZE, MARGIN_SIZE, MARGIN_SIZE)
+            // Assigning the params back requests a layout, which a recycled view needs in order
+            // to be measured again.
+            binding.frl.layoutParams = layoutParams
+        }
 
         fun bind( item: Any, position: Int) {
             // Holders are recycled, so old images are cleared first to keep the previous item's
